The tab badges on the promotion detail page always show the summed quantity of a tab's basket items, and they always collapse to "99+" once that sum passes 99. A shopper with two products at 60 pieces each sees "99+", which says nothing about how many products were picked, and narrow tabs have no way to use a shorter cut-off. Let whoever creates the basket listener choose whether badges count pieces or distinct basket entries, and choose the cut-off. Reject a cut-off below 1. Creating the listener from the fragment alone must keep today's badges.

The badge logic sits in onBasketDataChanged. It clears badgeText on every tab, walks the keys of getGroupedBasketItemList(), adds up it.qty for each tagId into qtyTotalPaged, and writes a text onto the first tab whose tagId matches. Two decisions are hard-wired there: the badge measures pieces, and the text turns into "99+" when the total is above 99. The constructor takes only the fragment, so nobody who creates the listener can influence either decision.

Both decisions depend on the promotion and on the layout. For a promotion where people buy many pieces of a few products, the sum quickly stops being informative. Two entries with quantity 60 give 120, and the badge reads "99+", exactly as it would for a single entry of 500. The number of distinct entries, 2 in this case, tells the shopper more. Similarly, a three-character badge may be too wide for a crowded tab strip, where "9+" would do.

I want the choice to be made where the listener is created, because it belongs to the screen and not to a single basket event. So I add two constructor parameters after fragment: badgeCounting, which says what is counted, and badgeLimit, which says where the number is cut off. Both get defaults that match the present behaviour, QUANTITY and 99. The detail page's mapper builds the listener as PromoteBasketActions(presenter.view), and that call keeps compiling and keeps its badges.

I also mark the constructor with @JvmOverloads. Kotlin defaults alone are invisible to Java code, and a Java caller that passes only the fragment would stop compiling. I know of no such caller, but the annotation costs nothing and keeps the one-argument constructor available.

An alternative is to read these settings from the presenter or the fragment, which the class already holds. That would spread a display choice over other classes and require changes there. Another is to accept a formatting lambda from count to text. That is more flexible, but it cannot change what is counted, because the sum is already computed by then, and each caller would have to repeat the rule that 0 shows nothing. A counting choice plus a limit covers both needs and keeps the text rule in one place.

For the counting choice I use an enum, BadgeCounting, rather than a Boolean, since a bare true at the call site would not say what it means. Each constant implements amountOf(qty), the amount that one basket entry adds to its tab's badge. QUANTITY returns qty unchanged, and ITEMS returns 1 for a quantity above 0 and 0 otherwise. The loop in onBasketDataChanged then keeps its shape: it still adds one amount per entry, and only the amount comes from the enum.

The quantity check in ITEMS matters. The present code gives an empty text when a tab's total is 0, so an entry with quantity 0 that is still in the grouped list leaves no badge. I have not checked whether the basket layout ever keeps such entries, but if it does, simply taking the size of the list would show "1" for a product that the shopper no longer has. Counting only entries above 0 makes both modes agree that such a tab stays blank.

The text rule moves from the when expression inside the let block into a private function, badgeTextFor, with the same order of branches. A count above badgeLimit gives the limit followed by a plus sign, 0 gives the empty string, and everything else gives the number itself. The comparison stays strict, so with the default limit 99 still shows as "99" and 100 is the first count that shows as "99+". With a limit of 9, the same boundary lies between 9 and 10.

A limit of 0 or less makes no sense. With 0, a single piece would read "0+", and with a negative limit even an empty tab would satisfy the first branch and get a badge. I therefore check the value in an init block with require, which throws IllegalArgumentException with the offending value in its message. Failing at construction is better than silently raising the limit, because a wrong value is a programming mistake and the screen's author sees it at once. The default of 99 always passes, so the one-argument call cannot run into this.

Here is how the values work out for a tab with entries of quantity 60 and 60. The present lines compute 120 and show "99+", and the new lines do the same with the defaults. With ITEMS the amounts are 1 and 1, so the badge shows "2". For a tab with one entry of quantity 12, the present lines show "12". With QUANTITY and a limit of 9 the new lines show "9+", and with ITEMS they show "1".

The rest of the callback can stay as it is. Badges are still cleared before the loop, a tagId without a matching tab is still skipped, and notifyDataSetChanged() still follows after all texts are set. Some comments do need care, though. The file header says that the class holds no state of its own, which is no longer quite true once it keeps two settings, so I reword it. The comment that spells out the 99 rule moves to badgeTextFor and describes the limit in general terms, and onBasketDataChanged gains a short description of which setting controls what.

A test should first pin the defaults, using only the fragment argument: totals of 0, 7, 99, 100 and 120 must give "", "7", "99", "99+" and "99+". It should then cover ITEMS with entries of 60 and 60, expecting "2", and with a lone entry of 0, expecting no badge. A limit of 9 should give "9" for a total of 9 and "9+" for 10. Finally, constructing the listener with a limit of 0 should throw, while a limit of 1 is accepted and shows "1+" for a count of 2.

@@ -2,9 +2,10 @@
  * Adapts basket-layout events into calls on the detail fragment. Item edits open the delete
  * dialog, quantity requests adjust the layout's counts, checkout and login toggle the progress
  * bar, errors finish the activity, and basket updates navigate through a login route. The class
- * holds no state of its own. Every callback reads or changes the fragment, its presenter, its
- * basket layout or its view-pager adapter, and the calls that use getString need the fragment
- * attached to a context.
+ * holds no state of its own apart from the badge settings it is built with, which decide what the
+ * tab badges count and where they are cut off. Every callback reads or changes the fragment, its
+ * presenter, its basket layout or its view-pager adapter, and the calls that use getString need
+ * the fragment attached to a context.
  */
 package promotion.detail.presenter
 
@@ -19,9 +20,19 @@
 import com.torlanix.module.promotion.ui.v3.basket.PromotionBasketLayout
 import java.math.BigDecimal
 
-class PromoteBasketActions(
-        private val fragment: PromoteDetailFragment
+/**
+ * @param badgeCounting what a tab badge counts; by default the summed quantity of its items.
+ * @param badgeLimit the highest count a badge shows as a plain number; must be at least 1.
+ */
+class PromoteBasketActions @JvmOverloads constructor(
+        private val fragment: PromoteDetailFragment,
+        private val badgeCounting: BadgeCounting = BadgeCounting.QUANTITY,
+        private val badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) : PromotionBasketLayout.BasketListener {
+
+    init {
+        require(badgeLimit >= 1) { "badgeLimit must be at least 1 but was $badgeLimit" }
+    }
 
     /**
      * Item changes and quantity changes both open the basket delete dialog with the same values,
@@ -80,30 +91,37 @@
         fragment.basketLayout.updateItemQty(salePageId, itemId, +1)
     }
 
+    /**
+     * Rebuilds the tab badges from the basket. badgeCounting decides what each badge counts, and
+     * badgeLimit decides from where on the count is shortened.
+     */
     override fun onBasketDataChanged() {
         // Badges are cleared first, so tabs with no basket items end up empty rather than keeping
         // a stale count.
         fragment.mViewPagerAdapter.tabs?.forEach { it.badgeText = "" }
 
         fragment.basketLayout.getGroupedBasketItemList().keys.forEach { tagId ->
-            var qtyTotalPaged = 0
-            fragment.basketLayout.getGroupedBasketItemList()[tagId]?.forEach { qtyTotalPaged += it.qty }
+            var badgeCount = 0
+            fragment.basketLayout.getGroupedBasketItemList()[tagId]?.forEach { badgeCount += badgeCounting.amountOf(it.qty) }
 
             // Only the first tab whose tagId matches gets the badge; a tag with no matching tab is
             // skipped.
             fragment.mViewPagerAdapter.tabs?.firstOrNull { promotionData -> promotionData.tagId == tagId }?.let {
-                // Totals above 99 collapse to "99+" (e.g. 120 shows 99+), 0 shows no badge, and
-                // anything else shows the number, e.g. 7 shows "7".
-                val badgeText = when {
-                    qtyTotalPaged > 99 -> "99+"
-                    qtyTotalPaged == 0 -> ""
-                    else -> qtyTotalPaged.toString()
-                }
-                it.badgeText = badgeText
+                it.badgeText = badgeTextFor(badgeCount)
             }
         }
         // The adapter is notified once, after every badge has been set, rather than once per tab.
         fragment.mViewPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts above badgeLimit collapse to the limit and a plus sign (e.g. 120 shows "99+" with
+     * the default limit), 0 shows no badge, and anything else shows the number, e.g. 7 shows "7".
+     */
+    private fun badgeTextFor(count: Int): String = when {
+        count > badgeLimit -> "$badgeLimit+"
+        count == 0 -> ""
+        else -> count.toString()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -114,4 +132,24 @@
 
     override fun onTrackEvent(ga: String) {
     }
+
+    /** What the badge of a tab counts. */
+    enum class BadgeCounting {
+        /** Every piece counts, so one entry with quantity 3 adds 3. */
+        QUANTITY {
+            override fun amountOf(qty: Int): Int = qty
+        },
+
+        /** Every entry with a quantity above 0 adds 1, however large the quantity is. */
+        ITEMS {
+            override fun amountOf(qty: Int): Int = if (qty > 0) 1 else 0
+        };
+
+        /** The amount that one basket entry with the given quantity adds to its tab's badge. */
+        abstract fun amountOf(qty: Int): Int
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_LIMIT = 99
+    }
 }
